The test for tapping the second comment image picks that image by the list's child index and uses the results unchecked. A missing view or a click that starts nothing crashes with a NullPointerException. A wrong-length image list slips through or throws an IndexOutOfBoundsException. The test should fail with a clear message and pin the exact image list.

Today tappingTheSecondImageOpensTheViewerThere takes the second image with commentList.getChildAt(1). It calls findViewById on the result, clicks it, and reads getAction from whatever getNextStartedActivity returns. Child indices of a RecyclerView follow layout order, not adapter order. They probably match the data only while the list is neither scrolled nor animating. If the list has not laid out a second child, getChildAt(1) returns null and the test dies with a NullPointerException. If the click starts no activity, show is null and the failure is again a NullPointerException instead of an assertion. The file already imports assertNotNull but never calls it, which suggests these checks were meant to be there.

The fix is to look the item up by adapter position with findViewHolderForAdapterPosition(1). That selects the second image from the data whatever the current layout is. I check the holder, the image view and the started intent with assertNotNull and a message each, so a broken screen reports what is missing. I keep the holder lookup inline and do not store it in a variable. That avoids a new import for the ViewHolder type, whose package I would otherwise have to guess.

The image list has a similar gap. The test reads files.get(0) and files.get(1) but never checks the size. Suppose the intent carries three attachments and the expected two come first: both path checks pass today, and the test fails only later, at the pager count, because the viewer would show a third page. With the new check it fails with "expected 2 but was 3". Suppose the list holds only the first image: today files.get(1) throws an IndexOutOfBoundsException, and with the new lines it fails with "expected 2 but was 1". I also assert that files is not null before reading it. I adjust the comment so it says the list holds exactly both images.

The pager assertions and the rest of the test stay as they are. This only tightens checks; nothing is loosened.

@@ -80,14 +80,24 @@
     @Test
     public void tappingTheSecondImageOpensTheViewerThere() {
         open("O1108");
-        // The second child of the comment list holds the second image.
-        ImageView second = activity.binding.commentList.getChildAt(1).findViewById(R.id.fei_media_net_image_view);
+        // The second image is looked up by adapter position, not by child index: the children of
+        // the list follow layout order, which matches the data only while nothing is scrolled or
+        // animating.
+        assertNotNull("the comment list has no view for the second image",
+                activity.binding.commentList.findViewHolderForAdapterPosition(1));
+        ImageView second = activity.binding.commentList.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.fei_media_net_image_view);
+        assertNotNull("the second comment item has no image view", second);
         second.performClick();
         Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", show);
         assertEquals("com.sellero.common.FEI_SHOW_MEDIA", show.getAction());
         // The started intent carries the whole image list, with each path made absolute with the
-        // stub server's base URL, so the viewer receives both images and not only the tapped one.
+        // stub server's base URL, so the viewer receives exactly both images and not only the
+        // tapped one.
         List<MediaAttachment> files = (List<MediaAttachment>) show.getSerializableExtra("files");
+        assertNotNull("the viewer intent carries no files", files);
+        assertEquals(2, files.size());
         assertEquals(stub.server.baseUrl() + "/img/comment1.png", files.get(0).getImagePath());
         assertEquals(stub.server.baseUrl() + "/img/comment2.png", files.get(1).getImagePath());
 
